The sorting and merging code in SortExamples hides its own mistakes. A quicksort range whose bounds are reversed passes as an empty one, the sorted bytes are never verified, and merging lists that are not already sorted quietly gives an unsorted result. Misuse and broken results should fail at once instead, with messages naming the range or list, the position and the offending values. This includes mergeSortStrings, which should reject text whose pieces are out of order within either half. Valid input must keep its present results and Marker calls, and text that gives a single piece must still return quietly.

The class has two algorithms, and both depend on preconditions that nobody enforces. quickSort takes a low and a high that should describe a range inside arr, and merge takes two lists that should each be in ascending order already. When a precondition is broken, the code either carries on and produces something wrong, or fails later in a place that says little about the cause. I want each broken assumption to be reported where it first becomes visible.

In quickSort the only decision about the range is the test low < high. Everything that fails the test is treated as a range of zero or one element. That is right for a range such as 0..-1 from an empty list, but it is equally true of 4..1, which is not an empty range in any sensible reading. It is a caller that has mixed up its arguments, and today it gets the same treatment as a finished leaf.

A range that is too long goes the other way. With a list of six elements and bounds of 0 and 9, low < high holds, so partition receives those bounds unchanged. Probably the list itself then throws an index error, but such an error knows only one index and the list size. It does not say that the range handed to quickSort was wrong, which is the fact a maintainer needs.

The fix for the range is a check at the top of quickSort. The start must not be negative, the end must be below the list size, and high may be at most one below low. For the six-element list, 4..1 now fails with "quickSort range 4..1 has its bounds reversed", and 0..9 fails with "quickSort range 0..9 does not fit a list of 6". Both are IllegalArgumentException, because the arguments are at fault.

The third condition needs care, because empty ranges are normal here. When the pivot ends up at low, the recursive call on low and p - 1 passes a high exactly one below low. The first call on an empty list passes 0 and -1. Requiring low <= high would reject both, so the bound has to be high >= low - 1. Since low is already known not to be negative at that point, the subtraction cannot overflow.

sortClassNameBytes has a different gap. It sorts data and then goes straight on to its Marker calls, without returning or inspecting the list. If someone breaks the partitioning later, nothing in this method reveals it. I therefore check the order right after the sort and throw IllegalStateException if it is wrong, since at that point the arguments were fine and the algorithm is what failed.

That message should be usable by itself. If the bytes of the name "com" came out as 99, 111, 109, the present method would proceed as if nothing had happened. The new check stops with "quickSort left byte 109 at index 2 after 111 while sorting "com"". With the correct order 99, 109, 111 the check passes, and the Marker calls that follow run as they do now.

merge is where wrong input does the most silent damage. Its comment says that the output is sorted only if a and b each are, yet nothing tests that. Take a as [B, D] and b as [C, A]. The comparison picks B, then C because D is not smaller, then A, and D is left over. The result is [B, C, A, D], which has every element and looks plausible, but it is not sorted.

mergeSortStrings can build exactly that input. It cuts items at mid and passes the two halves to merge without sorting them first, so a text that splits into B, D, C and A gives the halves [B, D] and [C, A]. Under the new check the first merge fails with "merge needs sorted input, but the second half has "A" at index 1 after "C"". The index counts within the half, which is why the message has to name the list.

Those names are the reason merge gains two more parameters. It is called three times in a row, twice with the same halves in opposite order, so a message about "a" or "b" would leave the reader working out which call was meant. Passing "the first half" or "the left merge" from the place that knows the meaning is cheap, and merge is private, so no outside code depends on its parameter list.

I also consider sorting the halves before merging, which the method's name might suggest. That would make the bad text succeed, but it would change what the method computes and would leave merge itself just as trusting as before. The need here is to report a broken precondition, so I keep the algorithm and reject the input. The comment above mid says so openly, because otherwise the exception would surprise the next person who changes the text.

The early return for size <= 1 stays as it is. The present text is all capitals apart from underscores, so splitting it on a lowercase "a" gives one piece and the method returns before any merge. Turning that into an error would make an ordinary call fail, and a single piece really has nothing to merge. So the new merge checks have no effect on today's text, and they matter as soon as the text is changed.

Before returning, merge also verifies its own result: the size must be a.size + b.size and the order must be ascending. Checking only the order would miss a lost leftover element, because a shorter list can still be sorted. Equal neighbours count as ordered, so the rule that ties go to b is unaffected. The input checks run before the first Marker in merge, so rejected input triggers none of merge's Marker calls, while the result check comes after the last one. All these scans are linear, which is acceptable next to a linear merge.

Tests should pin down the boundaries as well as the failures. For ranges, that means 0..-1 on an empty list passing, a one-element range passing, and 4..1 and 0..9 on six elements failing with their texts. For merge, [B, D] with [C] should still give B, C, D, two lists with equal strings should pass, and [B, D] with [C, A] should name the second list. These functions are private, so the tests need reflection or a small change of visibility, which I leave open. The public methods should simply complete without an exception on their present data.

@@ -23,6 +23,8 @@
         val name = SortExamples::class.java.canonicalName ?: "TERCEL_MIASMA_HYPOTHETIC"
         val data = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(data, 0, data.size - 1)
+        // The sorted bytes are not returned, so a mistake in the sort would otherwise go unnoticed.
+        checkBytesSorted(data, name)
         val v1 = Marker()
         v1.unmark()
         v1.mark()
@@ -32,8 +34,10 @@
     }
 
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        // Ranges of zero or one element, including the high of -1 from an empty list, take the
-        // else branch, so every leaf of the recursion runs the Marker calls.
+        requireRange(arr.size, low, high)
+        // Ranges of zero or one element take the else branch, so every leaf of the recursion runs
+        // the Marker calls. An empty range has high exactly one below low, as with the high of -1
+        // from an empty list or the side of a pivot that holds nothing.
         if (low < high) {
             val p = partition(arr, low, high)
             quickSort(arr, low, p - 1)
@@ -76,11 +80,14 @@
         val size = items.size
         if (size <= 1) return
         // For 5 items mid is 2, so the halves are indices 0..1 and 2..4; subList returns views of
-        // items, which nothing here modifies.
+        // items, which nothing here modifies. The halves are not sorted here, so merge rejects a
+        // text whose pieces are out of order within either half.
         val mid = size / 2
-        val left = merge(items.subList(0, mid), items.subList(mid, size))
-        val right = merge(items.subList(mid, size), items.subList(0, mid))
-        val result = merge(left, right)
+        val firstHalf = items.subList(0, mid)
+        val secondHalf = items.subList(mid, size)
+        val left = merge(firstHalf, secondHalf, "the first half", "the second half")
+        val right = merge(secondHalf, firstHalf, "the second half", "the first half")
+        val result = merge(left, right, "the left merge", "the right merge")
         // == on lists compares element by element, so a separately built list with equal contents
         // still matches left.
         if (result == left) {
@@ -105,7 +112,16 @@
         }
     }
 
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+    // a and b must each be in ascending order already. aName and bName say in error messages which
+    // lists were being merged.
+    private fun merge(
+        a: List<String>,
+        b: List<String>,
+        aName: String,
+        bName: String
+    ): List<String> {
+        requireSorted(a, aName)
+        requireSorted(b, bName)
         val result = ArrayList<String>()
         val p1 = Marker()
         p1.mark()
@@ -120,7 +136,8 @@
         p4.unmark()
         var i = 0
         var j = 0
-        // The output is sorted only if a and b each are; ties go to b because the test is strict.
+        // The output is sorted because requireSorted has checked both a and b; ties go to b because
+        // the test is strict.
         // For a=[B,D] and b=[C], the merge gives B, then C, then D from the leftover loop.
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) {
@@ -156,7 +173,63 @@
         r2b.mark()
         val r3 = Marker()
         r3.mark()
+        checkMerged(result, a.size + b.size, "$aName and $bName")
         return result
+    }
+
+    // Valid ranges lie inside the list or are empty. quickSort writes an empty range with high one
+    // below low, so only a wider gap between the two counts as reversed.
+    private fun requireRange(size: Int, low: Int, high: Int) {
+        require(low >= 0) {
+            "quickSort range $low..$high starts below index 0"
+        }
+        require(high < size) {
+            "quickSort range $low..$high does not fit a list of $size"
+        }
+        // low is not negative here, so low - 1 cannot overflow.
+        require(high >= low - 1) {
+            "quickSort range $low..$high has its bounds reversed"
+        }
+    }
+
+    // Returns the index of the first element that is smaller than the one before it, or -1 when
+    // the list is in ascending order. Equal neighbours count as ordered.
+    private fun <T : Comparable<T>> firstOutOfOrder(values: List<T>): Int {
+        for (k in 1 until values.size) {
+            if (values[k] < values[k - 1]) {
+                return k
+            }
+        }
+        return -1
+    }
+
+    // Rejects a list that merge cannot handle; the index in the message counts within that list.
+    private fun requireSorted(values: List<String>, name: String) {
+        val at = firstOutOfOrder(values)
+        require(at < 0) {
+            "merge needs sorted input, but $name has \"${values[at]}\" at index $at after " +
+                "\"${values[at - 1]}\""
+        }
+    }
+
+    private fun checkBytesSorted(data: List<Int>, source: String) {
+        val at = firstOutOfOrder(data)
+        check(at < 0) {
+            "quickSort left byte ${data[at]} at index $at after ${data[at - 1]} while sorting " +
+                "\"$source\""
+        }
+    }
+
+    // The size is checked as well as the order, because a merge that drops an element can still
+    // give a sorted list.
+    private fun checkMerged(merged: List<String>, expectedSize: Int, names: String) {
+        check(merged.size == expectedSize) {
+            "merge of $names gave ${merged.size} strings instead of $expectedSize"
+        }
+        val at = firstOutOfOrder(merged)
+        check(at < 0) {
+            "merge of $names put \"${merged[at]}\" at index $at after \"${merged[at - 1]}\""
+        }
     }
 
     companion object
